When someone opens the unlock dialog for a locked item, their current score appears in the same way whether or not it covers the item's cost. They have to compare the two numbers themselves, and the cost is rounded to a whole number, so a close call can mislead. Make a score that is too low stand out in the dialog, leaving the texts and the unlocking itself unchanged.

Besides the available-score text filled from GlobalData, the unlock dialog gives the user two figures: the item's cost, written once when the dialog is set up, and the current score, written later when showAvailableScore is called. The cost is read from the item, rounded and put straight into the text, and no field of the activity keeps it afterwards. By the time the credit arrives, the method holding it has no idea what the item costs, so it can only print the number. The OK button is enabled separately through setUnlockOkBtnEnable once the presenter allows it, so a user with too little credit probably faces a button that does not respond, with no visible reason.

Take a cost of 12.5 and a credit of 8.256. The dialog shows 13 and 8.26, both in their ordinary colours, and it will show the same two texts afterwards, but with 8.26 in red. With a credit of 12.7 the dialog shows 13 and 12.7, which looks like a shortfall although the credit covers the cost. There the score keeps its normal colour, which settles the doubt. That second case is why I compare against the unrounded cost and not the whole number on screen.

I keep the cost in a field next to the other state of the most recent unlock dialog, and do the comparison where the credit arrives. Comparing against GlobalData when the dialog opens would be possible, but that value may differ from the one the presenter delivers, and the mark should agree with the number beside it. A written hint would say more than a colour, but it needs a new string and a place in the layout. A platform red needs neither, and it leaves the button and the unlock request alone.

The score callback can come more than once, or come late from an earlier dialog. Since the cost and the score view are both replaced whenever a dialog is shown, a late credit is judged against the item now on screen. I also record the colour the score text starts with, so a later, sufficient credit restores it instead of leaving the red behind. If no dialog has been shown, the existing null check still skips everything. I compare the raw credit too: 9.996 against a cost of 10 prints as 10.0 and turns red, because it really is short. Likewise a cost of 12.4 prints as 12, so a credit of 12.2 is red beside a smaller-looking cost. That looks odd but is correct, and changing how the cost is printed is a separate question.

A test should pin down the boundary, with a credit equal to the cost keeping the normal colour and one just below it turning red. It should also cover the 12.5 and 12.7 pair, a low credit followed by a sufficient one on the same dialog, and the printed texts staying as they are.

@@ -67,6 +67,13 @@
      */
     private LoadingView mUnlockDialogLoadingView;
     private Button mUnlockOkBtn;
+    /**
+     * The exact cost of the item in the unlock dialog shown most recently, and the colour its
+     * current-score text starts with. showAvailableScore needs both to mark a score that is too
+     * low. They mean nothing until mCurrentScore is set.
+     */
+    private double mUnlockCost;
+    private int mCurrentScoreNormalColor;
 
     @Override
     protected TmcActionReviewPresenter initPresenter() {
@@ -292,12 +299,14 @@
                 .findViewById(R.id.tmc_unlock_dialog_loading_view);
 
         mCurrentScore = (TextView) unlockDialog.findViewById(R.id.tmc_unlock_dialog_current_score);
+        mCurrentScoreNormalColor = mCurrentScore.getCurrentTextColor();
 
         TextView unlockScore = (TextView) unlockDialog
                 .findViewById(R.id.tmc_unlock_dialog_unlock_score);
         // The cost is shown as a whole number rounded to the nearest integer. For example, 12.5
-        // becomes 13.
-        unlockScore.setText("" + Math.round(tmcCourseSco.getParentUnlockCredit().doubleValue()));
+        // becomes 13. The field keeps the exact value for the comparison with the user's score.
+        mUnlockCost = tmcCourseSco.getParentUnlockCredit().doubleValue();
+        unlockScore.setText("" + Math.round(mUnlockCost));
 
         // Kept in a field so that setUnlockOkBtnEnable can enable it once the presenter allows it.
         mUnlockOkBtn = (Button) unlockDialog.findViewById(R.id.tmc_unlock_dialog_ok_btn);
@@ -449,6 +458,21 @@
             // Passes RoundTool a scale of 2 and half-up rounding before the score is displayed.
             double score = RoundTool.roundDouble(credit, 2, BigDecimal.ROUND_HALF_UP);
             mCurrentScore.setText(String.valueOf(score));
+            // Compares the unrounded values, because rounding either side could hide a shortfall
+            // or suggest one that does not exist.
+            markCurrentScore(credit < mUnlockCost);
+        }
+    }
+
+    /**
+     * Shows the current score in red if it does not cover the cost of the item, and in its normal
+     * colour otherwise. It must be called only after an unlock dialog has been shown.
+     */
+    private void markCurrentScore(boolean isTooLow) {
+        if (isTooLow) {
+            mCurrentScore.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            mCurrentScore.setTextColor(mCurrentScoreNormalColor);
         }
     }
 
